The declarations and comments in IScreenAttribute mislead callers about what its getters return. The opening comment says the statement kind is accept, display or message, though getKind can also return 0 for none, and callers have only bare numbers to compare with. Cell and Pixel flags are shuffled, so a flag's partner is easy to miss. The CURSOR token sits among raw Vector getters, and data-item getters for sizes, style and colours never mention that a computed form exists. Callers should be able to read all this correctly from the interface, with every existing method, signature and value unchanged.

This is an interface, so there is no running logic in it to be wrong. What can be wrong is the contract it states, and here it is wrong or incomplete in several spots. That matters because the contract is all a caller has to go on: IGUIControl hands one of these objects out through getSa, and IScreenAttributeExtension inherits everything declared here. A false statement in this place turns into a faulty branch somewhere else.

The clearest fault is the kind of the statement. The opening comment says getKind gives accept, display or message. The comment on getKind itself lists four values, with 0 as "nessuno", meaning none, then 1, 2 and 3 for the three statements. The two disagree, and the first is the one a newcomer reads. Someone who trusts it can test for accept, test for display, and let everything else fall through as message.

With the present text, an object whose getKind returns 0 lands in that last branch and is handled as a message. One that returns 3 lands there too, correctly, so the mistake stays hidden until a none case turns up. After the change getKind still returns 0 and 3 for those same objects, but the opening comment admits the fourth outcome and each value has a name. The comparison can then say which case it means.

I want the names as int constants on the interface and not as an enum. An enum is tidier, but getKind returns int, and changing that return type breaks every implementer and every comparison with a number. Constants with the values 0, 1, 2 and 3 sit beside existing comparisons without disturbing them, and they put no new obligation on implementing classes. An implementer that happens to have a field of the same name simply hides the inherited one.

I also considered new query methods, one per kind. As abstract methods they would force every implementation to grow, and as methods with a body they would depend on a language level that I would first have to confirm. Neither is worth it for something a named number already solves. The comment on getKind then lists the names with their numbers, so a reader who meets a bare 2 in older code can still translate it.

The unit flags are a different sort of trap. There are nine pairs, eighteen booleans, and today only some partners are adjacent. getLineInCell is followed by getCcolumnInCell, while getLineInPixel comes much further down, after getLinesInPixel, whose name differs by one letter. Somebody completing a LINE check by looking at nearby names can easily pick the LINES flag. SIZE and COLUMN also list Pixel before Cell, unlike the others.

Putting each pair together, Cell first and then Pixel, with the C-prefixed pair straight after its plain one, removes that trap without touching a name. For LINE, the four neighbouring declarations become getLineInCell, getLineInPixel, getClineInCell and getClineInPixel. Declaration order in a Java interface carries no meaning for compilation or linking, so callers and implementers are unaffected. The group comment needs correcting too: it speaks of AT, LINE, COLUMN, SIZE, LINES and their C-prefixed forms, yet no such flag exists for AT.

getAttrCURSOR returns an IToken but is declared between getVectCCOLUMN and getScreenPosition, which both return a raw Vector. A raw Vector tells a caller nothing about its elements, so anyone reading down that run expects an element cast, and the token looks like one more piece of the same data. The compiler catches the type error, but the grouping still misleads. It belongs next to getVCursor, the variable form of the same attribute, with a short comment linking the two.

The last gap concerns operands that can be computed. The opening comment already says that a getV getter covers a data item, a getExpr getter covers a computed value, and a caller may need to check each form. At getVSize, however, nothing says that SIZE is one of those attributes. The same silence covers getVCsize, getVStyle, getVLines, getVClines and the three colour getters. A caller who reads getVSize alone probably ignores a size written as an expression, and nothing at that declaration warns of it.

I put the pointer on each of these getters separately and not in one shared comment above the group. A documentation comment attaches only to the declaration that follows it, so a shared one would appear in an editor for getVSize and be absent for getVLines. For the colours the names also differ: getVForeground pairs with getExprForegroundColor, and getVBackground with getExprBackgroundColor, so guessing the partner by swapping the prefix fails. I limit this to operands with an expression counterpart and leave getVEnabled, getVVisible and their neighbours alone.

I leave the raw Vector return types as they are. Giving them a wildcard element type looks harmless, but a caller that adds to the result or assigns it to a typed Vector would stop compiling, and the right element type cannot be settled from the interface. I also do not try to define which unit applies when both flags of a pair are false, because that depends on the implementing classes, and inventing a rule here would create another misleading comment.

A test can pin down the small part that is checkable. The four kind constants should equal 0, 1, 2 and 3, and all eighteen unit flags and getAttrCURSOR should still be found by reflection with their present return types, so that nothing is lost in the regrouping. Compiling the existing implementers unchanged is the other useful check. It is also worth confirming that the implementation of getKind really returns only those four numbers, since the names rest on what its comment promises.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed screen attributes of one statement, whose kind getKind gives as accept, display
- * or message. Many attributes come in several forms: a boolean or IToken for a literal clause, an
+ * Holds the parsed screen attributes of one statement. getKind tells whether that statement is an
+ * accept, a display, a message or none of them; its values are the KIND constants below. Many
+ * attributes come in several forms: a boolean or IToken for a literal clause, an
  * IVariableName from a getV getter for a data-item operand, and an IExpression from a getExpr
  * getter for a computed value. A caller may need to check each form. Position and size units come
  * as separate Cell and Pixel flags. AFTER, BEFORE, EVENT and EXCEPTION clauses come as
@@ -11,6 +12,23 @@
 import java.util.Vector;
 
 public interface IScreenAttribute {
+
+	/**
+	 * Value of getKind when the statement is none of the kinds below.
+	 */
+	public static final int KIND_NONE = 0;
+	/**
+	 * Value of getKind for an accept statement.
+	 */
+	public static final int KIND_ACCEPT = 1;
+	/**
+	 * Value of getKind for a display statement.
+	 */
+	public static final int KIND_DISPLAY = 2;
+	/**
+	 * Value of getKind for a message statement.
+	 */
+	public static final int KIND_MESSAGE = 3;
 
 	public IVariableName getObjectRef();
 	public int getIndexX();
@@ -100,27 +118,28 @@
 	public boolean getAttrLOWER();
 	
 	/**
-	 * Cell and Pixel unit flags for AT, LINE, COLUMN, SIZE, LINES and their C-prefixed forms; each
-	 * flag is its own boolean, not one shared enum.
+	 * Cell and Pixel unit flags, kept in pairs: AT, which has no C-prefixed form, then LINE, COLUMN,
+	 * SIZE and LINES, each followed by its C-prefixed form. Each flag is its own boolean, not one
+	 * shared enum.
 	 */
 	public boolean getAtInCell();
 	public boolean getAtInPixel();
 	public boolean getLineInCell();
+	public boolean getLineInPixel();
+	public boolean getClineInCell();
+	public boolean getClineInPixel();
+	public boolean getColumnInCell();
+	public boolean getColumnInPixel();
 	public boolean getCcolumnInCell();
+	public boolean getCcolumnInPixel();
+	public boolean getSizeInCell();
+	public boolean getSizeInPixel();
 	public boolean getCsizeInCell();
-	public boolean getSizeInPixel();
-	public boolean getSizeInCell();
-	public boolean getColumnInPixel();
-	public boolean getClinesInCell();
+	public boolean getCsizeInPixel();
 	public boolean getLinesInCell();
 	public boolean getLinesInPixel();
-	public boolean getLineInPixel();
-	public boolean getColumnInCell();
-	public boolean getClineInCell();
+	public boolean getClinesInCell();
 	public boolean getClinesInPixel();
-	public boolean getCcolumnInPixel();
-	public boolean getCsizeInPixel();
-	public boolean getClineInPixel();
 
 	
 	
@@ -148,10 +167,9 @@
 	
 	/**
 	 * 
-	 * @return 0 : nessuno
-	 *         1 : accept
-	 *         2 : display
-	 *         3 : message
+	 * Tells which kind of statement these attributes belong to.
+	 *
+	 * @return KIND_NONE (0), KIND_ACCEPT (1), KIND_DISPLAY (2) or KIND_MESSAGE (3)
 	 */
 	public int getKind() ;
 	public boolean getIsguicontrol() ;
@@ -177,7 +195,6 @@
 	public Vector getVectCLINE();
 	public Vector getVectCOLUMN();
 	public Vector getVectCCOLUMN();
-	public IToken getAttrCURSOR();
 	public Vector getScreenPosition() ;
 
 	public IVariableName getVObject() ;
@@ -191,14 +208,27 @@
 	
 	public IVariableName getVMenu() ;
 	public IVariableName getVFont() ;
+	/**
+	 * Data-item form only; getExprColor gives the computed form.
+	 */
 	public IVariableName getVColor() ;
 	public IVariableName getVEnabled() ;
 	public IVariableName getVVisible() ;
 	public IVariableName getVProtectedSize() ;
+	/**
+	 * Data-item form only; getExprForegroundColor gives the computed form.
+	 */
 	public IVariableName getVForeground() ;
+	/**
+	 * Data-item form only; getExprBackgroundColor gives the computed form.
+	 */
 	public IVariableName getVBackground() ;
 	public IVariableName getVScroll() ;
 	public IVariableName getVDefault() ;
+	/**
+	 * CURSOR as a token; getVCursor gives its variable form.
+	 */
+	public IToken getAttrCURSOR();
 	public IVariableName getVCursor() ;
 	public IVariableName getVControl() ;
 	public IVariableName getVControlKey() ;
@@ -206,10 +236,25 @@
 	public IVariableName getVThread() ;
 	public boolean getPopupMenuNull() ;
 	
+	/**
+	 * Data-item form only; getExprSize gives the computed form.
+	 */
 	public IVariableName getVSize() ;
+	/**
+	 * Data-item form only; getExprCsize gives the computed form.
+	 */
 	public IVariableName getVCsize() ;
+	/**
+	 * Data-item form only; getExprStyle gives the computed form.
+	 */
 	public IVariableName getVStyle() ;
+	/**
+	 * Data-item form only; getExprLines gives the computed form.
+	 */
 	public IVariableName getVLines() ;
+	/**
+	 * Data-item form only; getExprClines gives the computed form.
+	 */
 	public IVariableName getVClines() ;
 	public IVariableName getVKey() ;
 
